The text-only send path is hard to follow and easy to break. The typed words sit in a misspelled local, and the local named for a place actually holds friend names, which needs a comment to explain it. The rich-text description is assembled inline in the middle of the send flow, with the place check repeated three times. The word field is also read separately in the readiness check and in the send. I want this tidied so the send flow reads cleanly. Output, queue labels, description order and the comma rule must stay exactly as they are.

Today `send` reads the word field into a local called `conent` and passes that misspelled name to six calls. Those calls are `buildTagParams`, `setStatus`, `buildNewsItem`, `buildIntroItem` and `addTask`, plus the empty check. `canSend` reads the same field again with its own copy of `activity.wordCompose.getText()`. The spelling is harmless to the compiler, but it is the first thing a reader trips over. The duplicated read means the two checks can drift apart if someone changes how the words are fetched.

The bigger awkwardness is the description block inside the `try`. It fetches `activity.galleryCompose.getFriendNames()` into a local called `place`, and a comment has to explain that it is not a place. It then tests `poi` against null four separate times: once in the outer condition, once to add the place item, once to decide on the separator, and once to choose the full-width comma prefix. This string-building sits between the news item setup and the queueing, so the main flow of `send` is hard to see. It is a self-contained job: turn an optional poi and an optional friend-name string into a JSON array, or nothing. That makes it a natural thing to pull out.

I plan three moves. First, a small private `getWords()` that both `canSend` and `send` call. Second, renaming `conent` to `words` everywhere in `send`. Third, a private `buildDescriptionItems(request, poi, friendNames)` that returns a `JSONArray`, or null when there is neither a poi nor friend names. In the helper the two conditions become `hasPoi` and `hasFriends`, each computed once. The separator and the full-width comma then hang off a single `if (hasPoi)` inside the friends branch, which is where the existing comment about the comma rule naturally belongs.

I have the helper return the `JSONArray` rather than the finished rich text on purpose. The caller keeps the `RichTextHelper.createRichText(...)` call and the assignment to `item.description`. I do not want to depend on the return type of `createRichText`. More importantly, returning null for the "neither" case must leave `item.description` untouched, which is what the present code does by skipping the block entirely. If the helper returned rich text and the caller assigned it unconditionally, a null would overwrite whatever `buildNewsItem` set. So the caller guards with `if (null != descriptionItems)` before assigning.

An alternative the code suggests is to keep everything inline and only rename `place`. That fixes the misleading name but leaves the four poi checks and the nested builder in the middle of `send`. Another is to move the builder into `SendUgcRequest` next to `appendJsonItem`. That class is shared by the other send steps, though, and the poi-then-friends ordering with the full-width comma is specific to this text mode. Keeping the helper private to this class keeps that rule local.

The order of calls must not change. `getFriendNames()` is still called after `buildIntroItem`, because it is evaluated as the argument to the helper at the same point where the local used to be assigned. Inside the helper, `appendJsonItem(2, poi.getIntroText(), ...)` still runs before `appendJsonItem(8, ...)`. The `new JSONArray(sb.toString())` parse still happens before `createRichText`. The helper declares `throws JSONException`, and it is only called inside the existing `try`. A parse failure therefore still lands in the same catch, logs the same tag, and `send` still returns true, exactly as now. `appendJsonItem` is already called inside that `try` with only `JSONException` caught, so moving it into a method that declares `JSONException` adds no new checked exception to handle.

Take a poi-less send where the friend names are a non-empty string. Today the outer condition is true through the names. No place item is appended, no comma is added, and the names go in bare as a type-8 item between `[` and `]`. Under the new lines, `hasPoi` is false and `hasFriends` is true. The helper appends `[`, skips the poi branch, skips the inner `if (hasPoi)`, appends the bare names as type 8, and closes with `]`. The same string reaches `new JSONArray`.

With both a poi and names, today's code appends the type-2 poi item, then `,`, then a type-8 item whose text is `"，"` followed by the names. The new helper does the same in the same order. The only difference is that the comma and the prefix now come from one `hasPoi` check instead of two separate `null != poi` tests. With a poi and empty names, both versions produce an array holding only the type-2 item. With neither, today's block is skipped; the new helper returns null and the caller skips the assignment.

Callers are unaffected. `SendNewsMainActivity` only constructs the step with `new TextStep(this)`. `ComposeTextWatcher` reaches through `owner.activity`, and that field keeps its name and visibility. `canSend` and `send` keep their signatures and return values. The new methods are private, so nothing outside can start relying on them. The comment that explained the misnamed local goes away with the local. The comment about the comma rule moves into the helper, where it still describes the code next to it. The class Javadoc's description of the array built from the optional place and the friend names stays accurate.

A test should pin down the four combinations of poi present or absent and friend names empty or non-empty. It should assert the exact JSON string handed to `new JSONArray`, which in practice means checking the resulting rich text. It should also check that `item.description` is left as `buildNewsItem` set it when both are absent. One more case should confirm that `canSend` and `send` agree on an empty word field: `canSend` gives false, and `send` returns false without queueing anything.

There are a few edge cases. Friend names that are null rather than empty are treated the same as before, since `TextUtils.isEmpty` covers both. A poi whose intro text is empty still produces a type-2 item, because the check is on the poi object, not its text, and I keep it that way. The full-width comma stays a literal character in the string, unchanged.

@@ -49,53 +49,71 @@
 
 	@Override
 	public boolean canSend() {
-		return !TextUtils.isEmpty(activity.wordCompose.getText());
+		return !TextUtils.isEmpty(getWords());
+	}
+
+	private String getWords() {
+		return activity.wordCompose.getText();
 	}
 
 	@Override
 	public boolean send(String content) {
 		// The words are read again here, so an empty field returns false without building
 		// anything, even if canSend was skipped.
-		final String conent = activity.wordCompose.getText();
-		if (TextUtils.isEmpty(conent)) {
+		final String words = getWords();
+		if (TextUtils.isEmpty(words)) {
 			return false;
 		}
 		
 		SendUgcRequest request = new SendUgcRequest();
 		PoisAdapter.PoiItem poi = activity.textCompose.getPoiItem();
-		request.buildTagParams(activity.sendToSockpuppet, activity.userId, conent, poi, activity.galleryCompose.getSelectedFriends(), content);
+		request.buildTagParams(activity.sendToSockpuppet, activity.userId, words, poi, activity.galleryCompose.getSelectedFriends(), content);
 		// The status and the queue label are the typed words themselves.
-		request.setStatus(conent);
+		request.setStatus(words);
 		try {
-			NewsItem item = request.buildNewsItem("", conent, activity.userName);
-			item.ugcDescription = request.buildIntroItem(8, conent, null, false);
-			// This holds the friend names, not a place.
-			final String place = activity.galleryCompose.getFriendNames();
-			if ((null != poi) || !TextUtils.isEmpty(place)) {
-				// JSON array of the poi item and the text item
-				StringBuilder sb = new StringBuilder(100);
-				sb.append("[");
-				if (null != poi) {				
-					request.appendJsonItem(2, poi.getIntroText(), "", sb, true);
-				}
-				if (!TextUtils.isEmpty(place)) {
-					if (null != poi) {
-						sb.append(",");
-					}
-					
-					// With both parts, the array is [place item, text item], and the text item
-					// gets a leading full-width comma; with no place, the names go in bare.
-					request.appendJsonItem(8, null == poi ? place : ("，" + place), "", sb, false);
-				}
-				sb.append("]");
-				item.description = RichTextHelper.createRichText(new JSONArray(sb.toString()));
+			NewsItem item = request.buildNewsItem("", words, activity.userName);
+			item.ugcDescription = request.buildIntroItem(8, words, null, false);
+			JSONArray descriptionItems = buildDescriptionItems(request, poi, activity.galleryCompose.getFriendNames());
+			if (null != descriptionItems) {
+				item.description = RichTextHelper.createRichText(descriptionItems);
 			}
 			
 			TaskQueue queue = TaskQueue.getInstance();
-			item.setTaskId(queue.addTask(request, ActionType.add_action, conent));
+			item.setTaskId(queue.addTask(request, ActionType.add_action, words));
 		} catch (JSONException e) {
 			Logger.error("KXDownloadPicActivity", "", e);
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the description items from the optional place and the friend names, or returns null
+	 * when there is neither, so the caller keeps the description it already has.
+	 */
+	private JSONArray buildDescriptionItems(SendUgcRequest request, PoisAdapter.PoiItem poi, String friendNames) throws JSONException {
+		final boolean hasPoi = null != poi;
+		final boolean hasFriends = !TextUtils.isEmpty(friendNames);
+		if (!hasPoi && !hasFriends) {
+			return null;
+		}
+
+		// JSON array of the poi item and the text item
+		StringBuilder sb = new StringBuilder(100);
+		sb.append("[");
+		if (hasPoi) {
+			request.appendJsonItem(2, poi.getIntroText(), "", sb, true);
+		}
+		if (hasFriends) {
+			String text = friendNames;
+			if (hasPoi) {
+				// With both parts, the array is [place item, text item], and the text item
+				// gets a leading full-width comma; with no place, the names go in bare.
+				sb.append(",");
+				text = "，" + friendNames;
+			}
+			request.appendJsonItem(8, text, "", sb, false);
+		}
+		sb.append("]");
+		return new JSONArray(sb.toString());
+	}
 }
